The soul sandstone stairs spell out their block properties twice: once for the stairs and once for the hidden base block that supplies their base state. The material, sound, the two 7f strength values, the harvest level and the pickaxe requirement are copied across both chains. Anyone tuning the block has to change both copies. If one is missed, the stairs and their base quietly disagree, and some stair behaviour follows the base rather than the stairs. The stairs should have one definition of their properties, with strength and harvest level easy to find and adjust.

Today the `CustomBlock` constructor hands `StairsBlock` two things. The first is a supplier that builds a new `Block` from a full `AbstractBlock.Properties` chain and returns its default state. The second is a second, separately written chain for the stairs themselves. Both chains hold `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(7f, 7f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above them even stresses that the two must match. That match rests only on someone keeping two long lines in step by hand.

The risk is real because stairs lean on their base block. The vanilla stairs class probably takes some of its behaviour from the model block, such as explosion resistance, instead of from the stairs' own properties. Suppose someone raises resistance to 9f in the second chain only. The stairs' own properties then say 9f, but behaviour taken from the base still sees 7f, and the tweak seems to do nothing. With identical chains today, both say hardness 7f and resistance 7f. After the change there is one definition, and both objects get whatever it says.

I move the chain into a private static `createProperties()` method on `CustomBlock` and use it for both the base block and the stairs. Each call returns a fresh builder. I do not build one `Properties` object and pass it to both blocks, because the builder is mutable and each block probably keeps a reference to the instance it was given. Sharing one instance could tie the two blocks together in ways that are hard to reason about. Building twice is cheap and keeps each block's properties its own. The supplier stays a lambda that creates the base `Block` when it is called. That keeps the current lazy behaviour and does not change when or how often the base is built.

The values people tune most are hardness, resistance and harvest level. I lift these into private static final constants on the outer class, `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`, set to 7f, 7f and 0. These are exactly the values in the lines today, so nothing about the block changes: same material, same sound, same strength, the same light function returning 0, still a level-0 pickaxe, still tool-required. The constants are private, and `createProperties()` is private, so nothing outside the file gains a new name. The public `block` holder, the `CustomBlock` class, its constructor and the registry name stay as they are. The item registration in `initElements` does not depend on any of this.

The comment above the constructor currently says the lambda builds a Block "with properties matching these stairs". It stays broadly true, but I reword it to say both come from the same definition and so cannot drift apart. The file header says the base comes "from a separate Block built with the same properties". I adjust that too, so it describes the shared definition rather than parallel copies.

On edge cases: calling a static method inside the arguments of `super(...)` is legal, since it touches no instance state. Reading the outer class's private static constants from the nested static class is also fine. The `func_220076_a` drop fallback is untouched. Empty loot from super still yields one stairs item, and non-empty loot is returned as is.

A test should pin down that the stairs and the base state report the same hardness and explosion resistance, 7f each. It should also check that changing the constants moves both together. A harvest check should confirm the stairs still require a pickaxe at level 0.

@@ -1,8 +1,9 @@
 /*
  * Defines stone stairs mined with a pickaxe, plus their block item. initElements queues them so
  * the item supplier reads the ObjectHolder-injected block field only after registration.
- * StairsBlock needs a base state, which here comes from a separate Block built with the same
- * properties. Drops fall back to one stairs item when the loot from super is empty.
+ * StairsBlock needs a base state, which here comes from a separate Block built from the same
+ * shared property definition as the stairs themselves, so the two cannot drift apart. Drops
+ * fall back to one stairs item when the loot from super is empty.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -28,6 +29,10 @@
 public class SoulSandstoneStairsBlock extends BlazingnetheriteModElements.ModElement {
 	@ObjectHolder("blazingnetherite:soul_sandstone_stairs")
 	public static final Block block = null;
+	// Strength and harvest values shared by the stairs and their base block.
+	private static final float HARDNESS = 7f;
+	private static final float RESISTANCE = 7f;
+	private static final int HARVEST_LEVEL = 0;
 	public SoulSandstoneStairsBlock(BlazingnetheriteModElements instance) {
 		super(instance, 186);
 	}
@@ -39,14 +44,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is supplied lazily: the lambda builds a new Block with properties
-			// matching these stairs and hands over its default state. The stairs and their base
-			// therefore share material, sound, the two 7f values and the pickaxe requirement.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 7f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 7f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is supplied lazily: the lambda builds a new Block from the same
+			// createProperties() definition as the stairs and hands over its default state, so the
+			// stairs and their base always share material, sound, strength and harvest rules.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("soul_sandstone_stairs");
+		}
+
+		// Each call returns a fresh builder, since AbstractBlock.Properties is mutable and every
+		// block should own its own instance.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
